The industry picker is a dead end. Tapping an industry only flashes its name in a toast, the screen stays open, and the screen that opened it never learns what was picked. The user has to press back, and the choice is lost. Tapping a row should hand the chosen industry back to the caller, with its name and its position in the list, and close the picker. Callers read these through the public extra keys `EXTRA_SELECTED_INDUSTRY` and `EXTRA_SELECTED_POSITION`. A caller that already has an industry should be able to pass it in with `EXTRA_CURRENT_INDUSTRY`, so the list opens scrolled to that entry instead of at the top. Leaving with the back icon should still return nothing.

Today the activity loads the industries from the asset into `parkData`, gives that list to a `SelectAirCondAdapter` and sets a click listener. Inside `onItemClick` it looks up `parkData.get(i)` and shows `industry.getName()` in a long toast, and that is all. Nothing calls `setResult`, and nothing finishes the activity on a tap. A caller that starts this screen for a result gets the default cancelled result once the user backs out, with no data attached. The screen works as a catalogue, but it cannot be used as a picker, and its title "所在行业" makes clear that a picker is what it is for.

The class also declares an `Intent intent` field that nothing uses. That suggests a result intent was meant to exist. I will use that field for the result rather than add a second holder.

I want two connected capabilities. The first is the outgoing one. On a tap, build an intent that carries the chosen industry's name and its position, set it with `RESULT_OK`, and finish. I send the position as well as the name because the position is the only other thing this file can promise about the entry. `ParketModel` surely has more fields, but the only accessor used here is `getName()`, and I will not guess at others. The existing comment already says that `i` indexes `parkData` directly in the order the adapter was given, so the position is meaningful to a caller that loads the same asset.

The second capability is the incoming one. A caller that already shows an industry, for example while editing a card, should not make the user scroll through the whole list to find it again. So I read an optional string extra with the current industry name. If it matches an entry, I call `listView.setSelection` on that position after the adapter is set.

I considered marking the current row as checked with single-choice mode. That only shows anything if the adapter's row views react to the checked or activated state, and that depends on `SelectAirCondAdapter` and its layout, which I would rather not assume. Scrolling to the row is enough to be useful and works with any row view.

The extra keys need to be public constants on the activity. Callers have to use exactly these names, and string literals scattered across the app would drift apart. I add three: one for the incoming current industry, and two for the outgoing name and position.

Matching lives in a small private helper that returns the index of the first entry whose name equals the given string, or -1. It returns -1 straight away for a null or empty name. That covers the common case where the caller passes nothing: `getStringExtra` then returns null. The comparison calls `name.equals(entry.getName())`, so an entry with a null name cannot throw. If the asset has no RECORDS key, `parkData` is the empty list the field was initialised with, the loop never runs, and the result is -1. The helper must run after `initDatas`, because before that `parkData` is still the empty initial list. So the lookup goes right after `setAdapter`, where the parsed list is already in place.

The back icon needs no change. It calls `finish()` without `setResult`, so the caller still gets the cancelled result with no data. The comment there ("Closes the screen without returning any result") stays true. I keep the toast on tap. It is harmless confirmation, and removing it would change more than the task asks. A long toast still shows after the activity finishes. The class header comment currently says a tap only shows a toast, so it has to be updated to describe the result, the back-icon behaviour and the optional incoming extra.

Two worked examples. Say the asset parses into a list where "教育" sits at position 3, and the caller starts the activity with the current-industry extra set to "教育". At present the extra is ignored and the list opens at position 0. With the change, `findIndustryPosition` returns 3 and the list opens scrolled to row 3. Now say the user taps row 2. At present they see a toast and the activity stays open. With the change they see the same toast, and the caller's result is `RESULT_OK` with the selected-industry extra set to row 2's name and the selected-position extra set to 2. Then the activity closes. A caller passing "不存在" or an empty string gets -1 and the list stays at the top, exactly as now.

Existing callers that start the activity without extras, as the extras test does with `start(Bussiness_Activity.class)`, see no difference on launch: the lookup gets null and does nothing. A test should pin down four things. Tapping a row sets `RESULT_OK`, and the result carries the expected name and position. The activity is finishing afterwards. Starting with a known current name moves the list's selection to that row. Starting with an unknown or missing name leaves the selection at 0. The back icon should still finish without `RESULT_OK`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of industries loaded from the asset tv_type.json. initJsonData reads the whole file
  * into mJsonObj. initDatas then parses that object's RECORDS array with Gson into parkData, which
- * feeds a SelectAirCondAdapter. Tapping a row shows that industry's name in a toast, and the back
- * icon finishes the activity. The two loaders must run in this order, because initDatas reads the
- * mJsonObj that initJsonData sets.
+ * feeds a SelectAirCondAdapter. Tapping a row shows that industry's name in a toast, returns its
+ * name and position to the caller with RESULT_OK and finishes; the back icon finishes without a
+ * result. A caller may pass its current industry name so the list opens scrolled to that row.
+ * The two loaders must run in this order, because initDatas reads the mJsonObj that initJsonData
+ * sets.
  */
 package com.obrevia.namecard.activity;
 
@@ -36,6 +38,12 @@
 import org.json.JSONObject;
 
 public class Bussiness_Activity extends BaseActivity {
+    // Extra a caller may pass with the name of its current industry, so the list opens scrolled to
+    // that row.
+    public static final String EXTRA_CURRENT_INDUSTRY = "current_industry";
+    // Extras put on the RESULT_OK intent when a row is tapped: the industry name and its position.
+    public static final String EXTRA_SELECTED_INDUSTRY = "selected_industry";
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
     private JSONObject mJsonObj;
     @BindView(R.id.layout_title_bar_back_iv)
     ImageView layoutTitleBarBackIv;
@@ -63,6 +71,11 @@
         // one the field started with.
         adapter = new SelectAirCondAdapter(this, 1, parkData);
         listView.setAdapter(adapter);
+        // If the caller named its current industry, open the list scrolled to that row.
+        int current = findIndustryPosition(getIntent().getStringExtra(EXTRA_CURRENT_INDUSTRY));
+        if (current >= 0) {
+            listView.setSelection(current);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -70,7 +83,12 @@
                 // given.
                 ParketModel industry = parkData.get(i);
                 Toast.makeText(Bussiness_Activity.this, industry.getName(), Toast.LENGTH_LONG).show();
-
+                // Hand the choice back to the caller and close the list.
+                intent = new Intent();
+                intent.putExtra(EXTRA_SELECTED_INDUSTRY, industry.getName());
+                intent.putExtra(EXTRA_SELECTED_POSITION, i);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
     }
@@ -123,6 +141,21 @@
     }
 
 
+    // Returns the position in parkData of the first industry whose name equals the given one, or
+    // -1 when the name is null or empty or no entry carries it.
+    private int findIndustryPosition(String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < parkData.size(); i++) {
+            if (name.equals(parkData.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     private void initJsonData() {// 解析数据
         try {
             StringBuffer sb = new StringBuffer();
